The update check in ForceUpdateClass is more tangled than it needs to be. The rule "start an immediate update only if one is available and allowed, otherwise tell the listener" is split across a success callback and a separate failure callback, each with its own call to the listener. The update manager is also only created inside checkIsUpdateAvailable, so the public startUpdate crashes if it is called first. I want one place that decides between updating and reporting failure, and a class that is ready to use once constructed. Callers should see the same outcomes as today.

Today checkIsUpdateAvailable does two jobs. It first creates the AppUpdateManager from the activity's application context and then asks it for update info. It hangs two listeners on the returned task. The success listener checks for UPDATE_AVAILABLE and whether IMMEDIATE is allowed. It then either calls startUpdate or calls listener.onUpdateFailed. The failure listener calls listener.onUpdateFailed on its own. So the "no update" outcome is written in two lambdas, and the rule that decides between the two outcomes sits inline in the first one.

The ordering is a second, quieter weakness. The Javadoc on checkIsUpdateAvailable says it must run before startUpdate, because that is the only place appUpdateManager is assigned. startUpdate is public, though. If anyone calls it with update info they already hold, it dereferences a null field. The resulting NullPointerException is not a SendIntentException, so the catch block does not catch it, and the listener is never told. A Javadoc warning is weaker than simply not having the trap.

My plan has three parts. First, the constructor creates the manager from context.getApplicationContext(), which is the same call the check uses today. Second, checkIsUpdateAvailable only fetches the info and routes both results into one private method, onUpdateInfo. Third, a small static predicate, canUpdateImmediately, holds the two conditions plus a null check. The success listener passes the info straight through with a method reference. The failure listener passes null, which the predicate treats as "no update possible". The if/else that chooses between startUpdate and onUpdateFailed then exists exactly once.

I considered swapping the two listeners for a single addOnCompleteListener and branching on task.isSuccessful(). That would read nicely, but it changes behaviour at the edges. A cancelled task fires neither a success nor a failure listener today. A complete listener would fire for it and report onUpdateFailed. That is a difference callers never asked for. Keeping addOnSuccessListener and addOnFailureListener keeps the set of outcomes the same: exactly one of the two fires for a successful or failed query, and nothing fires on cancellation, as before.

I also considered leaving the manager where it is and only deduplicating the callbacks. That would leave the stale Javadoc and the crash path in startUpdate in place, and both have the same cause: construction is split across two methods. Moving creation into the constructor fixes both. The "must run before startUpdate" comment then becomes false, so it goes. The file header also says checkIsUpdateAvailable creates the manager, so it needs rewording. startUpdate gains a short Javadoc saying it is safe to call directly.

Two examples show the behaviour. Suppose the query succeeds with UPDATE_AVAILABLE and IMMEDIATE allowed. Today the success lambda calls startUpdate(appUpdateInfo, context), and with the change onUpdateInfo reaches the same call through canUpdateImmediately returning true. Suppose instead the query fails. Today the failure lambda calls listener.onUpdateFailed() once. With the change, onUpdateInfo(null) gets false from the predicate and calls listener.onUpdateFailed() once. A third case is an update that is available but does not allow IMMEDIATE. Both versions report onUpdateFailed once. The result of startUpdate itself is unchanged: request code 505 is still passed, and a SendIntentException still prints and reports failure.

Some edge cases need a look. Calling checkIsUpdateAvailable twice used to create a fresh manager each time. Now it reuses one, which the Play library supports and which is cheaper. Creating the manager in the constructor moves the work slightly earlier. SplashScreen builds the object and then calls checkIsUpdateAvailable, probably in the same lifecycle method, so the difference is negligible. The context passed in must be non-null at construction. Previously it had to be non-null at check time, and callers pass the activity itself, so that holds. The fields keep their names and visibility. The unused isUpdateRequired flag and the empty onStateUpdate stay untouched, since they are not part of this work.

The public surface is unchanged: the constructor signature, checkIsUpdateAvailable, startUpdate(AppUpdateInfo, Activity) and the ForceUpdateListener interface. SplashScreen's construction, its call to checkIsUpdateAvailable and its onUpdateFailed override compile and behave as before. The helpers are private, so nothing outside depends on them.

A test should pin down the routing. It needs a fake AppUpdateInfo task that succeeds with an immediate-allowed update, one that succeeds with no update, and one that fails. It should assert that only the first reaches startUpdate and that the other two call onUpdateFailed exactly once each. It should also check that calling startUpdate on a freshly constructed instance, with no prior check, no longer throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play whether an immediate in-app update can run and, if so, starts the full-screen
- * update flow on the given activity. checkIsUpdateAvailable creates the AppUpdateManager and
- * queries update info. An available update that allows IMMEDIATE goes to startUpdate. Any other
- * result, including a failed query, calls the listener's onUpdateFailed.
+ * update flow on the given activity. The constructor creates the AppUpdateManager and
+ * checkIsUpdateAvailable queries update info. Success and failure of that query meet in one
+ * decision: an available update that allows IMMEDIATE goes to startUpdate, and any other
+ * outcome, including a failed query, calls the listener's onUpdateFailed.
  */
 package com.alridex.veda.forceupdate;
 
@@ -32,25 +33,42 @@
     public ForceUpdateClass(Activity context, ForceUpdateListener listener) {
         this.context = context;
         this.listener = listener;
+        this.appUpdateManager = AppUpdateManagerFactory.create(context.getApplicationContext());
     }
 
     /**
-     * Must run before startUpdate, because this is the only place appUpdateManager is assigned.
+     * Queries update info. A successful query and a failed one are both handed to onUpdateInfo,
+     * so the choice between updating and reporting failure lives in one place.
      */
     public void checkIsUpdateAvailable() {
-        appUpdateManager = AppUpdateManagerFactory.create(context.getApplicationContext());
         appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                startUpdate(appUpdateInfo, context);
-            } else {
-                listener.onUpdateFailed();
-            }
-        });
-        appUpdateInfoTask.addOnFailureListener(e -> listener.onUpdateFailed());
+        appUpdateInfoTask.addOnSuccessListener(this::onUpdateInfo);
+        appUpdateInfoTask.addOnFailureListener(e -> onUpdateInfo(null));
     }
 
+    /**
+     * Starts the immediate update when the info allows it. Otherwise, including when the query
+     * failed and appUpdateInfo is null, tells the listener.
+     */
+    private void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        if (canUpdateImmediately(appUpdateInfo)) {
+            startUpdate(appUpdateInfo, context);
+        } else {
+            listener.onUpdateFailed();
+        }
+    }
+
+    private static boolean canUpdateImmediately(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null
+                && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Safe to call directly with update info obtained elsewhere, since appUpdateManager is created
+     * in the constructor.
+     */
     public void startUpdate(AppUpdateInfo appUpdateInfo, Activity context) {
         try {
             // Request code 505 marks the result that comes back to the activity's
